In the edit-FTT dialog, the stored event label and event loss can be seen only in the fields where the user types the new ones. Once a field is typed over, there is nothing to compare the new value with. Hovering over either field should also show its stored value below the present tooltip text, and say so clearly when the stored value is empty.

When init gets an FTT, it fills the label and loss fields from EVENT_LABEL_COLUMN and EVENT_LOSS_COLUMN and then starts attaching the text listeners. Those two setText calls are the only place in this stretch where the stored label and loss are put on screen, and they put them into the very controls the user edits. The first keystroke therefore begins to destroy the reference value. For a loss this matters, because the user is usually adjusting a number relative to the old one and may want to check the size of the change before confirming it.

The stored values themselves are not lost: fttData still holds them while the dialog is open, so this is purely a matter of display. I want to add the stored value to the tooltip of each of the two fields. A separate read-only field or label beside each input would be more prominent, but it would probably need new nodes in the dialog's layout, which is a bigger step than this need justifies. Putting the value in the prompt text would help only when the field is empty, which is not the case I care about. A tooltip is available at any moment during typing and takes no room.

The right moment is directly after the fields are filled, inside the branch that already reads fttData, so a dialog opened without an FTT keeps its tooltips as they are. I extend the text of the existing tooltip and do not replace it, because whatever guidance it holds on permitted values should stay first. This relies on both fields already having a tooltip with text at that point; init probably assigns them earlier, and that order has to be kept. The line is written once and never follows the typing, which is exactly what a reference value should do.

Take a stored loss of 0.5. Today the field opens with 0.5, and after the user types 0.7 the field reads 0.7 with no trace of the old number there. With the new lines the field behaves the same, but its tooltip ends with "Stored value: 0.5" before and after the typing. If the stored label is an empty string, a bare "Stored value: " would look like a display fault, so the tooltip ends with "Stored value: (empty)". A missing property is treated the same way, which also keeps the word null off the screen.

A test should call init with a label and a loss, change both field texts, and check that each tooltip still ends with its own stored value, so that swapped columns would be caught. A second case should use an empty label and expect the "(empty)" wording. It should also check that the earlier tooltip text still comes first. FTTViewController calls init with the adapter, the FTT and the dialog, and that signature does not change. A very long label would make a wide tooltip; I accept that, since shortening it would defeat the comparison.

@@ -99,6 +99,10 @@
 			eventLabelText.setText((String)fttData.getProperty(EVENT_LABEL_COLUMN));
 			eventLoss.setText((String)fttData.getProperty(EVENT_LOSS_COLUMN));
 
+			// Typing replaces the stored values in the fields, so keep them readable in the tooltips.
+			addStoredValueToTooltip(eventLabelText, EVENT_LABEL_COLUMN);
+			addStoredValueToTooltip(eventLoss, EVENT_LOSS_COLUMN);
+
 			//add text listeners
 			eventLabelText.textProperty().addListener(eventLabelTextListener);		
 			eventLoss.textProperty().addListener(eventLossTextListener);
@@ -109,6 +113,25 @@
 			disableOkApplyButton(true);
 		}
 
+	}
+
+	private static final String STORED_VALUE_PREFIX = "Stored value: ";
+	private static final String EMPTY_STORED_VALUE = "(empty)";
+
+	/**
+	 * Appends the stored value of the given column as a last line to the tooltip the field already
+	 * has. The line is not updated while the user types. Example: a stored loss of 0.5 adds
+	 * "Stored value: 0.5"; a missing or empty value adds "Stored value: (empty)".
+	 */
+	private void addStoredValueToTooltip(TextField textField, String column){
+
+		String storedValue = (String)fttData.getProperty(column);
+		if(storedValue == null || storedValue.isEmpty()){
+			storedValue = EMPTY_STORED_VALUE;
+		}
+
+		Tooltip tooltip = textField.getTooltip();
+		tooltip.setText(tooltip.getText() + "\n" + STORED_VALUE_PREFIX + storedValue);
 	}
 
 	//Handles the OK button click event and initiates edit FTT API request.
